The splash screen only copes with one kind of failure: the full sync reporting an error. Every other startup problem either crashes or leaves the user stuck. If the root event is missing from the repository, or loading it fails, the splash never moves on and shows no message, or it crashes on a null event. A missing or malformed event color, or missing counters, crash it too. When the sync fails while no current activity is known, nothing is shown at all. Each of these cases should end in the existing "synchronization failed" snackbar, with its exit action, or fall back to safe defaults.

Today the activity loads the root event through a Maybe on the IO scheduler. The observer keeps the event in a field and sends both onSuccess and onComplete down one path, which posts a Runnable to the UI thread. That Runnable reads event.imageLoadScreen, event.color and event.counters straight away, with no check. The observer overrides only onSuccess and onComplete. A load error therefore goes to whatever the adapter does by default, and the splash stays on screen forever with its progress bar and no explanation.

The empty case is worse. A Maybe that completes without a value calls onComplete directly, so the event field is still null. Inside the posted Runnable, the first check, event.imageLoadScreen != null, throws a NullPointerException on the main thread. That takes the app down on the very first screen. This happens whenever the root event code has nothing stored, for example on a fresh install where nothing has been synced yet. So it is not an exotic case.

The color handling is fragile too. Color.parseColor throws IllegalArgumentException for a string it does not understand, such as "#12345" with five hex digits. It throws a NullPointerException when event.color is null, because it reads the first character. Either way the exception escapes the UI Runnable. That is a crash over something purely cosmetic. The window has already been painted with the current primaryColor in onCreate, so keeping that value is a perfectly good fallback.

The sync observer reads event.counters.loaderTotalCount in a field initializer. If counters is null, constructing the observer throws before safeSubscribe ever gets to route anything to onError, so this is another crash. The progress handler already treats total <= 0 as "no expected total" and switches the bar to indeterminate. Defaulting total to 0 when counters is missing therefore fits the existing logic exactly: no new branch is needed in onLoadCount.

Finally, the sync onError builds the snackbar only when BaseApplication reports a current activity. When it reports none, the comment itself admits nothing is shown. The progress views then stay as they were, and the user is again stuck on a splash that will never advance.

My plan is to gather the failure presentation into one private method on the activity. That method hides the progress bar, loading label and percent text, and shows the indefinite snackbar with the existing snack_synchronization_failed text. It also keeps the white action color and the button_exit_app action that finishes this screen. The sync onError, the new Maybe onError and the empty-Maybe branch all call it. I am reusing the existing string rather than adding a separate "root event missing" message. A missing root event means the data this app needs is not there, which is what the user should hear, and it keeps the change within this class instead of also touching resources.

The method posts its work with runOnUiThread itself. That matters because the Maybe callbacks arrive on the IO thread, since there is no observeOn. The sync onError can arrive on whatever thread the processor errors on. Callers then no longer need to care which thread they are on. It also reads the current activity inside the UI Runnable rather than on the calling thread. That is, if anything, more accurate, because it looks the activity up at the moment the snackbar is attached.

For the missing current activity, I fall back to LoadActivity.this. The snackbar's action only finishes this screen anyway, so attaching it to this screen's content view is natural. The fallback also guarantees the message actually appears. When a current activity is reported, behaviour stays as it is: the snackbar goes there.

I considered simply skipping the UI work when event is null and letting the screen sit. That would remove the crash but keep the hang, which is the other half of the problem. I also considered an observeOn(main) on the Maybe instead of runOnUiThread. That would be a broader restructuring that does nothing for the failure cases themselves, so I leave the threading as it is.

The empty-Maybe check goes at the top of onComplete, before runOnUiThread. When it is null, the method shows the failure and returns. onSuccess still assigns the field and then calls onComplete, so the success path is unchanged. The new onError calls super.onError(error) first, the same way startNextActivity's observer already calls its adapter's super.onError before acting, and then shows the failure.

For the color, I only call Color.parseColor when event.color is non-null, and I catch IllegalArgumentException around it. In both fallback cases primaryColor keeps its current value. The window and info box are still repainted with it, so the info box gets a background in every case. The comment that says the result "replaces the shared primaryColor field" needs rewording to describe the fallback.

Two examples. An event with color "#1E88E5" and counters with loaderTotalCount 120 behaves exactly as today. The color parses, total is 120, and LoadCount events of 20 and then 17 put the bar at 37 of 120 with 30 percent. An event with color "#12345" and null counters crashes today, at parseColor or, if the color were valid, at the counters field initializer. With the new lines it keeps the initial primaryColor and starts the sync with total 0, and every "autosync_all" progress event makes the bar indeterminate. An empty repository crashes today with a NullPointerException inside the posted Runnable. With the new lines it shows the sync-failed snackbar, whose exit action closes the splash.

The file header describes the old snackbar rule, which covers only a sync failure, and the onError comment says "with none, nothing is shown". They need updating so they describe the broader failure handling and the fallback to this screen. The onComplete comment about onNext and onError both ending there stays true, because the sync onError still calls onComplete first to unregister from the bus.

A test should build the activity with Robolectric against a repository that has no root event. It should pump the main looper and assert that the activity does not crash, that the progress bar is GONE, and that a snackbar with the sync-failed text is attached to this activity's content. A second case with a stored event whose color is malformed and whose counters are null should check that the decor view keeps the initial primaryColor and that progress events leave the bar indeterminate. Tests that build the activity with setup() keep compiling unchanged, because nothing public changes.

@@ -4,8 +4,9 @@
  * paints the event's load-screen image and color, schedules periodic sync and starts an immediate
  * full sync. The sync observer listens on the event bus for LoadCount progress, which drives the
  * progress bar and percent text, and it stops listening once it completes or fails. The first
- * emitted event leads to an intro count check that picks the next screen; a sync failure shows a
- * snackbar whose action closes this screen.
+ * emitted event leads to an intro count check that picks the next screen. A sync failure, a failed
+ * load or a missing root event shows a snackbar whose action closes this screen; a missing or
+ * malformed color and missing counters fall back to the current color and an indeterminate bar.
  */
 package cz.dalrodor.congresshome.lib.app.ui.activity;
 
@@ -110,7 +111,21 @@
                     }
 
                     @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        // The root event could not be read, so there is nothing to paint or
+                        // sync; the failure snackbar replaces the endless splash.
+                        showSynchronizationFailed();
+                    }
+
+                    @Override
                     public void onComplete() {
+                        // An empty Maybe completes without onSuccess, leaving event null: the root
+                        // event is not stored at all, so the failure snackbar is shown instead.
+                        if (event == null) {
+                            showSynchronizationFailed();
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -143,10 +158,19 @@
                                             });
                                 }
 
-                                // event.color must be a string Color.parseColor accepts, such as
-                                // "#RRGGBB"; the result replaces the shared primaryColor field and
-                                // repaints both the window and the info box.
-                                primaryColor = Color.parseColor(event.color);
+                                // event.color should be a string Color.parseColor accepts, such as
+                                // "#RRGGBB"; the result replaces the shared primaryColor field. A
+                                // missing or malformed color keeps the primaryColor the window was
+                                // first painted with instead of crashing the splash screen. Either
+                                // way both the window and the info box are repainted with it.
+                                if (event.color != null) {
+                                    try {
+                                        primaryColor = Color.parseColor(event.color);
+                                    } catch (IllegalArgumentException e) {
+                                        // Not a color Color.parseColor knows; the current
+                                        // primaryColor stays.
+                                    }
+                                }
                                 decorView.setBackgroundColor(primaryColor);
                                 loadInfoWrapper.setBackgroundColor(primaryColor);
 
@@ -159,9 +183,10 @@
                                 synchronizationProcessor.syncAllNow().safeSubscribe(new ObserverAdapter<Event>() {
                                     // actual sums the counts reported so far; total is the
                                     // expected count from the event's counters, read once when
-                                    // this observer is created.
+                                    // this observer is created. Without counters it is 0, which
+                                    // keeps the bar indeterminate.
                                     int actual = 0;
-                                    int total = event.counters.loaderTotalCount;
+                                    int total = event.counters != null ? event.counters.loaderTotalCount : 0;
 
                                     @Override
                                     public void onSubscribe(Disposable d) {
@@ -187,31 +212,9 @@
                                     public void onError(Throwable error) {
                                         onComplete();
                                         // The snackbar attaches to whichever activity the
-                                        // application reports as current; with none, nothing is
-                                        // shown.
-                                        final Activity activity = BaseApplication.getApplication().getCurrentActivity();
-                                        if (activity != null) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    progressBarLoad.setVisibility(View.GONE);
-                                                    textLoading.setVisibility(View.GONE);
-                                                    textPercent.setVisibility(View.GONE);
-                                                    // LENGTH_INDEFINITE keeps the message up until the
-                                                    // user taps the action, which finishes this screen.
-                                                    Snackbar snackbar = Snackbar
-                                                            .make(activity.findViewById(android.R.id.content), R.string.snack_synchronization_failed, Snackbar.LENGTH_INDEFINITE);
-                                                    snackbar.setActionTextColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, null));
-                                                    snackbar.setAction(R.string.button_exit_app, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            LoadActivity.this.finish();
-                                                        }
-                                                    });
-                                                    snackbar.show();
-                                                }
-                                            });
-                                        }
+                                        // application reports as current, or to this screen when
+                                        // there is none.
+                                        showSynchronizationFailed();
                                     }
 
                                     @Override
@@ -296,6 +299,40 @@
                 });
     }
 
+    /**
+     * Hides the progress views and shows an indefinite snackbar saying the data could not be
+     * synchronized; its action finishes this activity. The snackbar attaches to the activity the
+     * application reports as current and falls back to this screen when there is none, so a
+     * failure never leaves the splash hanging without a message. Safe to call from any thread.
+     */
+    private void showSynchronizationFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBarLoad.setVisibility(View.GONE);
+                textLoading.setVisibility(View.GONE);
+                textPercent.setVisibility(View.GONE);
+
+                Activity activity = BaseApplication.getApplication().getCurrentActivity();
+                if (activity == null) {
+                    activity = LoadActivity.this;
+                }
+                // LENGTH_INDEFINITE keeps the message up until the user taps the action, which
+                // finishes this screen.
+                Snackbar snackbar = Snackbar
+                        .make(activity.findViewById(android.R.id.content), R.string.snack_synchronization_failed, Snackbar.LENGTH_INDEFINITE);
+                snackbar.setActionTextColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, null));
+                snackbar.setAction(R.string.button_exit_app, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LoadActivity.this.finish();
+                    }
+                });
+                snackbar.show();
+            }
+        });
+    }
+
     @Override
     public MenuType getMenuType() {
         // The splash screen has no menu type.
